When no default store has been saved, every StoreConfig getter fails with a bare NullPointerException. The exception says nothing about which store value was being read or why it was missing. A bad store color is just as opaque: the parse failure does not show the value that was rejected, and a missing color fails with a NullPointerException too. Callers such as the menus and action bar need failures that say what went wrong. A missing default store should name the field being read, and a bad or absent color should name the offending value. Successful reads must return exactly what they return today.

Today each getter fetches the ServiceStorageStore instance and then calls a method directly on the result of getDefaultStore(). The header comment already admits the consequence: if no default store has been saved, the caller gets a NullPointerException. That exception carries no message and comes from a line that names no field. A crash in the action bar title or the left menu therefore looks the same as any other null dereference. getStoreColor is weaker still. It hands getColor() straight to Color.parseColor. A malformed value surfaces as an IllegalArgumentException that does not include the string, and a null color probably fails inside the parser with another bare NullPointerException.

The cause is the same pattern repeated seven times: fetch the service, fetch the default store, dereference. I want one private helper, requireDefaultStore, that fetches the store and throws an IllegalStateException when it is null. The message names the field being read and the storage name, ServiceApiMapper.DATABASENAME. IllegalStateException fits because the arguments are fine and the app's saved state is what is missing. Each getter then passes a short label, such as "name", "color", "Instagram tag" or "Facebook page", and reads its field from the returned store. That also removes the duplicated service lookup from every getter without changing what is looked up.

For the color I add two checks on top of the helper. A null color becomes an IllegalArgumentException saying the store color is missing. The parse is wrapped so that any IllegalArgumentException is rethrown with a message that quotes the rejected string, and the original is kept as the cause. A NumberFormatException from a non-hex value is an IllegalArgumentException too, so it is caught. The type callers see for a bad color stays IllegalArgumentException, and only the message improves.

I considered returning fallbacks instead, such as an empty name or the fixed gray from getStoreSecondColor when the color is bad. That would hide a misconfigured store and change results callers rely on. The left menu and the social view test the social getters against null to decide whether to show an entry, and an empty string would wrongly count as present. So the fields themselves keep their current values. A store whose Instagram user is null still gives null from getInstagramUser, because the helper only rejects a missing store, not missing fields.

getStore stays as it is and still returns null when nothing is saved. Its callers chain getAddresses() and getEmails() onto it. Making it throw would be a separate decision about its contract, so the header comment now says explicitly that it still returns null. saveStore is untouched because it only passes through the boolean from saveDefaultStore.

For the missing-store case, the visible change for callers is the exception type. A NullPointerException becomes an IllegalStateException with a message. None of the known call sites catch either type; they chain toUpperCase or length onto the result, or compare it to null. So the crash stays a crash, but a readable one. The one other type change is a null color, which moves from a NullPointerException to an IllegalArgumentException, in line with what a malformed color already throws.

Two examples. With a saved store whose color is "#ff0000", getStoreColor returns 0xFFFF0000 both before and after. With color "#ff00", the old code throws the parser's own IllegalArgumentException, which probably reads only as an unknown color. The new code throws IllegalArgumentException with the message Store color "#ff00" is not a valid color, with the parser's exception as the cause. With no default store at all, getName used to throw a message-less NullPointerException at the dereference. It now throws IllegalStateException reading "Cannot read store name: no default store saved in " followed by the DATABASENAME value.

Both the header comment and the class javadoc describe failure behaviour, so both need updating. The header's NullPointerException sentence becomes false. The getStoreColor javadoc should mention the quoted value and the missing-color case as well.

Tests should pin several things. Each getter throws IllegalStateException whose message contains its label when getDefaultStore returns null. getStore still returns null in that case. A valid color parses to the same int as before. An invalid color produces an IllegalArgumentException whose message contains the value and whose cause is set. A null color gives IllegalArgumentException. A store with a null social field still yields null from the matching getter, so the menu's visibility checks behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's default Store to expose its color, name and social-account fields, and writes a
- * replacement through saveStore. Each getter calls methods on getDefaultStore() directly, so a
- * null default store surfaces as a NullPointerException in the caller.
+ * replacement through saveStore. When no default store has been saved, each field getter throws an
+ * IllegalStateException naming the field it was reading; getStore itself still returns null in
+ * that case.
  */
 package com.norrinex.mobilecommerce.Resources;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static accessors over the default Store kept under the ServiceApiMapper.DATABASENAME storage name;
- * each call fetches the service instance again.
+ * each call fetches the service instance again and fails with a descriptive message when the store
+ * or its color cannot be used.
  */
 public class StoreConfig {
 
@@ -22,6 +24,20 @@
     public static Store getStore(Activity activity){
         ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
         return service.getDefaultStore();
+    }
+
+    /**
+     * Fetches the default Store for a field getter and fails with a message naming the field that
+     * was being read when no default store has been saved yet.
+     */
+    private static Store requireDefaultStore(Activity activity, String field){
+        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
+        Store store = service.getDefaultStore();
+        if (store == null) {
+            throw new IllegalStateException("Cannot read store " + field + ": no default store saved in "
+                    + ServiceApiMapper.DATABASENAME);
+        }
+        return store;
     }
 
     /**
@@ -34,11 +50,19 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException otherwise; "#ff0000" gives 0xFFFF0000.
+     * IllegalArgumentException otherwise; "#ff0000" gives 0xFFFF0000. A missing or unparseable
+     * store color is reported as IllegalArgumentException quoting the offending value.
      */
     public static int getStoreColor(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return Color.parseColor(service.getDefaultStore().getColor());
+        String color = requireDefaultStore(activity, "color").getColor();
+        if (color == null) {
+            throw new IllegalArgumentException("Store color is missing for the default store");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Store color \"" + color + "\" is not a valid color", e);
+        }
     }
 
     /**
@@ -50,31 +74,25 @@
     }
 
     public static String getName(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return service.getDefaultStore().getName();
+        return requireDefaultStore(activity, "name").getName();
     }
 
     //Social
     public static String getYouTubePlayListID(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return service.getDefaultStore().getYoutube();
+        return requireDefaultStore(activity, "YouTube playlist").getYoutube();
     }
     public static String getInstagramUser(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return service.getDefaultStore().getInstagram();
+        return requireDefaultStore(activity, "Instagram user").getInstagram();
     }
     public static String getInstagramTag(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return service.getDefaultStore().getInstagramTag();
+        return requireDefaultStore(activity, "Instagram tag").getInstagramTag();
     }
 
     public static String getFacebookPage(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return service.getDefaultStore().getFacebook();
+        return requireDefaultStore(activity, "Facebook page").getFacebook();
     }
 
     public static String getTwitterUser(Activity activity){
-        ServiceStorageStore service = ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME);
-        return service.getDefaultStore().getTwitter();
+        return requireDefaultStore(activity, "Twitter user").getTwitter();
     }
 }
